The order-delete confirmation trusts its inputs more than it should. If the order number arrives null, the message literally reads "null" where the number belongs. A number with stray spaces is shown with those spaces. A coupon option whose row is hidden still sends its check box state to the delete callback. Today that value is correct only because the hidden box happens to be left alone. The dialog should show a clean order number, or none if it is missing or blank. An option that is not offered should always be reported as not returned.

Today the constructor builds the message as a StringBuffer. It starts from about_to_delete, then appends Order_bills, then the raw orderNo, then public_delete_order_tip. Nothing checks orderNo. StringBuffer.append(String) writes the four characters "null" for a null reference, so a caller without a number produces a sentence with "null" in the middle. A number like " 2024001 " is shown with its padding. A string of only spaces leaves a visible gap where the number should be.

The coupon side has a quieter weakness. Each row's visibility follows its flag, and each check box goes through initCheckBox. setChecked(true) is called only inside "if (isUsedCoupon)" or "if (isGiveCoupon)". The delete lambda then passes checkBox.IsChecked() and checkBoxGiveCoupon.IsChecked() straight through. For a hidden row, the reported value is whatever state the widget starts in. The comment above initCheckBox says as much: a hidden box must read as unchecked for a coupon to be kept. So correctness depends on the widget's default state. Nothing in this class pins that state down, and any later code that touches a hidden box would leak into the result.

I want the callback to mean what the user was offered. If an option's row is hidden, delete reports false for it, whatever its check box holds. If the row is shown, delete reports the box's state at click time, as it does now. I also want the hidden box's state to be set on purpose rather than inherited. The constructor will call setChecked with the flag itself, so a shown box starts checked and a hidden one starts cleared. That replaces the two if blocks. The shown case behaves exactly as before.

Masking at report time and clearing at construction overlap, and I keep both on purpose. Clearing makes the widget state honest. Masking makes the callback honest even if something toggles the box later. Masking needs the flags after construction. I will keep them in two final fields, isUsedCoupon and isGiveCoupon, with the same names as the constructor parameters. Inside the lambda I read them through this, so it is obvious the instance state is meant. A small private helper, isReturnRequested(boolean, SmoothCheckBox), returns optionShown && box.IsChecked(). That keeps the two arguments to delete symmetrical.

I considered making the coupon rows always visible and simply unchecked when the flag is false. That would change what users see and make them wonder about coupons the order never had, so I leave visibility alone. I also considered only adjusting the existing comment and trusting the widget default. That keeps the fragile dependency the comment already warns about, so I rule it out.

For the order number, a private static normalizeOrderNo trims the value. It returns null for null, empty or all-whitespace input and the trimmed string otherwise. The message keeps the same three resources in the same order: about_to_delete, Order_bills, public_delete_order_tip. The number is appended only when normalizeOrderNo returns something. I keep the Order_bills label in the blank case rather than guess at a different wording. This class has no alternative string for "unknown order", and inventing a resource is beyond this fix. setMessage(message.toString()) stays as it is.

Example one: orderNo null, isUsedCoupon true, isGiveCoupon false, and the user presses delete without touching anything. Today the message is the about_to_delete text, then the Order_bills text, then "null", then the tip text. The callback gets true for the used coupon and whatever the untouched hidden box reports for the given one, most likely false. With the new lines the message has no "null" in it. The callback gets delete(true, false), and the false for the given coupon is guaranteed by the flag, not the widget.

Example two: orderNo " 2024001 ", both flags true, and the user unchecks the give-coupon box. Today the message shows the number with its surrounding spaces and the callback gets delete(true, false). With the new lines the message shows "2024001" and the callback is still delete(true, false). Visible options behave exactly as before.

Callers see no change in the constructor or listener signature. The usage I know of, in DeleteCheckActivity, still compiles, and normal calls with a real number and real flags get the same dialog and the same callback values. The only observable differences come with bad inputs: no "null" or padding in the text, and a guaranteed false for options that were never offered. onCancel, the button slots, the colors set after show() and setCancelable(false) are unaffected.

Several comments become false and need fixing. The class header says the delete button reports both check box states. It will say that a hidden option always reports false and that the order number is trimmed and left out when missing. The comment above initCheckBox about hidden boxes reading as unchecked gets rewritten to describe the clearing and masking. The comment on the forced check gets adjusted. The click-time comment in the delete lambda gains a sentence about hidden options. The new fields and helpers get short javadoc in the style of the existing members.

A test should pin down several things. A null, empty or whitespace-only orderNo yields a message that contains neither "null" nor the padding. A padded number shows trimmed. With isGiveCoupon false, delete always receives false as its second argument, even if the hidden box is forced checked before the click. With both flags true and one box unchecked, the callback reflects exactly that state. The normalization itself is a pure static function and easy to test on its own. The masking is best checked through the listener with a real dialog in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a confirmation dialog for deleting an order, and the user cannot
  * dismiss it except through its two buttons. The message is three string resources joined around
- * the order number. Up to two coupon options appear as styled check boxes, and each is visible and
- * pre-checked only when its flag is true. The red delete button reports both check box states to
- * the listener, and the blue cancel button calls onCancel.
+ * the order number, which is trimmed and left out when it is missing or blank. Up to two coupon
+ * options appear as styled check boxes, and each is visible and pre-checked only when its flag is
+ * true. The red delete button reports the check box states to the listener, with a hidden option
+ * always reported as false, and the blue cancel button calls onCancel.
  */
 package net.zennelia.admin.module.finance;
 
@@ -35,6 +36,18 @@
      */
     private OnOrderDeleteDialogListener listener;
 
+    /**
+     * Whether the used-coupon option applies to this order. When false its row is hidden and
+     * delete always reports false for it, whatever state its check box is in.
+     */
+    private final boolean isUsedCoupon;
+
+    /**
+     * Whether the given-coupon option applies to this order. When false its row is hidden and
+     * delete always reports false for it, whatever state its check box is in.
+     */
+    private final boolean isGiveCoupon;
+
 
     public interface OnOrderDeleteDialogListener {
         void delete(boolean isReturnUsedCoupon, boolean isReturnGiveCoupon);
@@ -45,28 +58,31 @@
     public OrderDeleteDialog(Context context, String orderNo, boolean isUsedCoupon, boolean isGiveCoupon, OnOrderDeleteDialogListener listener) {
         this.context = context;
         this.listener = listener;
+        this.isUsedCoupon = isUsedCoupon;
+        this.isGiveCoupon = isGiveCoupon;
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.alert_delete_order_warning, null);
         RelativeLayout layoutReturnUsedCoupon = view.findViewById(R.id.layout_return_used_coupon);
         layoutReturnUsedCoupon.setVisibility(isUsedCoupon ? View.VISIBLE : View.GONE);
         SmoothCheckBox checkBox = view.findViewById(R.id.check_box_return_used_coupon);
-        // A hidden option's check box is still styled and its state still goes to delete, so a
-        // hidden box must read as unchecked for a coupon to be kept.
+        // A hidden option's check box is still styled, but it is explicitly cleared and its state
+        // is masked when delete is reported, so a hidden option never reads as returned.
         initCheckBox(checkBox);
-        // It is forced on only when its row is visible, so deleting with default choices returns
-        // every coupon that was shown.
-        if (isUsedCoupon) {
-            checkBox.setChecked(true);
-        }
+        // It is checked only when its row is visible, so deleting with default choices returns
+        // every coupon that was shown and none that was not.
+        checkBox.setChecked(isUsedCoupon);
         RelativeLayout layoutReturnGiveCoupon = view.findViewById(R.id.layout_return_give_coupon);
         layoutReturnGiveCoupon.setVisibility(isGiveCoupon ? View.VISIBLE : View.GONE);
         SmoothCheckBox checkBoxGiveCoupon = view.findViewById(R.id.check_box_return_give_coupon);
         initCheckBox(checkBoxGiveCoupon);
-        if (isGiveCoupon) {
-            checkBoxGiveCoupon.setChecked(true);
+        checkBoxGiveCoupon.setChecked(isGiveCoupon);
+        StringBuffer message = new StringBuffer(context.getString(R.string.about_to_delete));
+        message.append(context.getString(R.string.Order_bills));
+        // A missing or blank number is left out rather than shown as "null" or as empty space.
+        String displayOrderNo = normalizeOrderNo(orderNo);
+        if (displayOrderNo != null) {
+            message.append(displayOrderNo);
         }
-        StringBuffer message = new StringBuffer(context.getString(R.string.about_to_delete));
-        message.append(context.getString(R.string.Order_bills)).append(orderNo)
-                .append(context.getResources().getString(R.string.public_delete_order_tip));
+        message.append(context.getResources().getString(R.string.public_delete_order_tip));
 
         // The buttons' slots and labels don't match: the negative slot carries the delete label
         // and calls delete, and the positive slot carries the cancel label.
@@ -76,8 +92,10 @@
                 .setNegativeButton(R.string.Login_Admin_delete, (dialog1, which) -> {
                     if (listener != null) {
                         // Reads both boxes at click time, so any toggling the user did before
-                        // pressing delete is included.
-                        listener.delete(checkBox.IsChecked(), checkBoxGiveCoupon.IsChecked());
+                        // pressing delete is included. An option whose row is hidden always
+                        // reports false, since the user was never offered it.
+                        listener.delete(isReturnRequested(this.isUsedCoupon, checkBox),
+                                isReturnRequested(this.isGiveCoupon, checkBoxGiveCoupon));
                     }
                 })
                 .setPositiveButton(R.string.public_cancel, (dialog1, which) -> {
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Reports whether the user asked for a coupon to be returned. An option that does not apply
+     * to the order is never reported as returned, even if its hidden check box is checked.
+     */
+    private boolean isReturnRequested(boolean optionShown, SmoothCheckBox box) {
+        return optionShown && box.IsChecked();
+    }
+
+    /**
+     * Returns the order number trimmed for display, or null when it is missing or blank, so the
+     * message never shows the text "null" or a run of spaces where the number belongs.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Plain lookup of a string resource through the dialog's context.
      */
     public String getKeyText(@StringRes int res) {
